A 999 acknowledgment is read mostly to learn which transaction sets were accepted and which were rejected. Today the object only hands back the raw list of AK2 responses. Every caller has to loop over it, reach into each response's IK5 segment, read the acknowledgment code and compare it by hand, and has to guard against responses that carry no IK5 at all. The object should answer these questions itself. It should return the responses that carry given IK5 acknowledgment codes, and also the accepted or rejected ones as groups. It should count them and say whether anything was rejected.

The class holds one functional acknowledgment: the ST and AK1 headers, a list of AK2 responses, then AK9 and SE. The responses live in the package-private `ak2` field, a `LinkedList<X999_Ak2>`, and the only method that returns them is `getAk2()`, which returns that list as it is. Each response has an IK5 segment, and its first element, read through `getTransactionSetAckCode01()`, says what happened to that one transaction set. The existing test already walks this path: it reads the code of the second response through `getAk2().get(1).getIk5()` and expects "R".

That path is the whole reason anyone reads a 999, yet the class offers nothing for it. A caller who wants the rejected transaction sets writes the same loop every time: iterate `getAk2()`, fetch `getIk5()`, fetch the code, compare it to a set of letters. The caller also has to remember which letters mean rejection. That knowledge belongs to this loop, which is the level where the acknowledgment is judged as a whole, so the lookup belongs here too.

I want one general query and a few named shortcuts on top of it. The general one takes any number of acknowledgment codes and returns, in reading order, the responses whose IK5-01 equals one of them. It returns a fresh `ArrayList`, not a view of `ak2`. Callers can then sort or trim the result without touching the parsed structure that `write()` and `toStringBuffer()` later walk. A count method wraps it for callers who only want the number. The named shortcuts cover what callers actually ask: the accepted responses (codes A and E), the rejected ones (M, R, W and X), and a yes/no for whether anything was rejected. These are the IK5-01 values the 999 defines. I keep them as two private constant arrays at the top of the class so the grouping is written down once.

I considered a single method that takes a boolean "rejected" flag. It reads worse at the call site, and it cannot express the general case of asking for one specific code, such as only the E responses, the accepted ones that still carry noted errors. The varargs form covers both. The constant arrays can be passed to it directly, so the shortcuts stay one line each. I also considered a map from code to responses. That would make every caller handle a map for what is usually a single question, and the list answer already keeps reading order, which a map grouped by code would lose.

I do not add a field that caches the grouping. The `ak2` list stays mutable through `getAk2()`, and `clear()` empties it. Any cache would go stale the moment a caller adds or removes a response. Walking the list on each call costs little, because a 999 seldom holds many AK2 loops.

Responses without an IK5 need care. A response built with `new X999_Ak2(null)` and never read probably leaves its IK5 unset, and a caller can add such loops to the list returned by `getAk2()`. So I read the code through a small private static helper. It returns null when the loop itself is null or when `getIk5()` is null, and the query skips any response whose code is null. A missing IK5 then means "matches nothing" rather than a `NullPointerException` halfway through the scan. I call `getIk5()` twice in the helper and do not hold it in a local. That keeps the file from naming the segment type of IK5 directly, which it does not do today.

An empty code needs a decision too. If reading probably fills a placeholder IK5 with an empty code, as this class does for its own single segments, that response has the code "". It will not match A, E, M, R, W or X, so it falls into neither the accepted nor the rejected group. I think that is right: a response with no acknowledgment code has not been accepted or rejected. A caller who explicitly asks for "" still gets those responses, because the comparison is plain `equals`.

Next come the arguments of the general query. If the varargs array is null or empty, it returns an empty list at once. If a single code inside the array is null, it simply never equals a non-null response code, because I call `equals` on the response's code and not on the requested one. I do not trim or change case. The codes are single upper-case letters in the standard, and quietly matching "r" to "R" would hide malformed input rather than report it.

Here is an example. Take an acknowledgment with three AK2 loops whose IK5-01 codes are A, R and E, in that order. Today `getAk2()` returns all three, and finding the rejected one takes a hand-written loop. With the new methods, `getRejectedAk2()` returns a list holding only the second loop, and `hasRejectedAk2()` is true. `getAcceptedAk2()` returns the first and third in that order. `countAk2ByAckCode("E")` is 1, and `getAk2ByAckCode()` with no arguments returns an empty list.

A second case: one response with no IK5 and one with code A. The rejected list is empty, `hasRejectedAk2()` is false, and the accepted list holds only the second response. Nothing throws, even though the first response would have broken a naive caller loop.

Nothing existing changes. `read()`, `getSegmentCount()`, `toStringBuffer()`, `write()` and `clear()` stay as they are, and `getAk2()` still returns the same live `LinkedList`. The one other file that builds this class, through `new X999_0000(null)`, is unaffected, and so are the handler callbacks. The new methods only read state. So the test that compares the SE count against `getSegmentCount()` keeps its meaning. The two constants are private and static, so they add nothing to any instance.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedList` import, for the returned lists and their declared type. The class comment at the top describes what the object holds and how `read()` behaves. I add one sentence to it saying the responses can now be queried by acknowledgment code, so the comment still covers everything the class offers.

A test should pin down several things. The rejected group must match the second response of the existing sample, the one expected to carry "R", and `hasRejectedAk2()` must be true there. The accepted and rejected lists together must not exceed `getAk2().size()`. An empty argument list must give an empty result. A response created with a null reader and added by hand must be skipped without an exception. Changing the returned list must leave `getAk2()` unchanged, which shows the result is a copy.

@@ -1,6 +1,8 @@
 package hipaa5010;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -14,8 +16,21 @@
  * Holds St, Ak1, the transaction set responses (each AK2 opens a nested X999_Ak2), Ak9 and Se.
  * read() takes at most one of each single segment and stops at the first other segment, leaving
  * it unconsumed.
+ * The AK2 responses can be looked up by their IK5 transaction set acknowledgment code, either by
+ * explicit codes or as the accepted (A, E) and rejected (M, R, W, X) groups.
  */
 public class X999_0000 implements Loop {
+
+	/**
+	* IK5-01 codes for a transaction set that was accepted,
+	* with or without noted errors.
+	*/
+	private static final String[] ACCEPTED_ACK_CODES = { "A", "E" };
+
+	/**
+	* IK5-01 codes for a transaction set that was rejected.
+	*/
+	private static final String[] REJECTED_ACK_CODES = { "M", "R", "W", "X" };
 
 	St st;
 	Ak1 ak1;
@@ -262,6 +277,71 @@
 	
 	
 	/**
+	* Method to get the __ak2 loops whose IK5
+	* transaction set acknowledgment code equals
+	* one of the given codes, in reading order.
+	* Loops without an IK5 or a code match nothing.
+	* The returned list is a new list.
+	*/
+	public List<X999_Ak2> getAk2ByAckCode(String... ackCodes) {
+		List<X999_Ak2> $result = new ArrayList<X999_Ak2>();
+		if (ackCodes == null || ackCodes.length == 0) {
+			return $result;
+		}
+		for (X999_Ak2 $loop : ak2) {
+			String $code = ackCodeOf($loop);
+			if ($code == null) {
+				continue;
+			}
+			for (String $wanted : ackCodes) {
+				if ($code.equals($wanted)) {
+					$result.add($loop);
+					break;
+				}
+			}
+		}
+		return $result;
+	}
+	
+	
+	/**
+	* Method to count the __ak2 loops whose IK5
+	* transaction set acknowledgment code equals
+	* one of the given codes.
+	*/
+	public int countAk2ByAckCode(String... ackCodes) {
+		return getAk2ByAckCode(ackCodes).size();
+	}
+	
+	
+	/**
+	* Method to get the __ak2 loops that were
+	* accepted (IK5-01 A or E).
+	*/
+	public List<X999_Ak2> getAcceptedAk2() {
+		return getAk2ByAckCode(ACCEPTED_ACK_CODES);
+	}
+	
+	
+	/**
+	* Method to get the __ak2 loops that were
+	* rejected (IK5-01 M, R, W or X).
+	*/
+	public List<X999_Ak2> getRejectedAk2() {
+		return getAk2ByAckCode(REJECTED_ACK_CODES);
+	}
+	
+	
+	/**
+	* Method to tell whether any __ak2 loop
+	* was rejected.
+	*/
+	public boolean hasRejectedAk2() {
+		return ! getRejectedAk2().isEmpty();
+	}
+	
+	
+	/**
 	* Method to get this objects
 	* __ak9.
 	*/
@@ -287,4 +367,17 @@
 		this.se = se;
 	}
 	
+	
+	/**
+	* Method to read the IK5 transaction set
+	* acknowledgment code of an __ak2 loop,
+	* or null when the loop has no IK5.
+	*/
+	private static String ackCodeOf(X999_Ak2 loop) {
+		if (loop == null || loop.getIk5() == null) {
+			return null;
+		}
+		return loop.getIk5().getTransactionSetAckCode01();
+	}
+	
 }
